Screens that show server timestamps each have to parse the ISO text with the shared ISO format, deal with the checked parse exception themselves, and then reformat the result for display. The shared formatter should offer one safe way to turn a server timestamp into a display string in any of its formats. That way a missing or malformed date gives a blank instead of a crash or duplicated error handling.

The singleton already owns every date format the app uses. isoDateFormat is pinned to UTC in the constructor so that the literal Z in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is honoured, and the display formats such as dateTimeFormat, dayFormat and timeAmPmFormat use the device zone. What the class does not offer is the step that joins them. The delivery adapters call isoDateFormat.parse on an order's estimated ready time and then format the Date with dateTimeFormat. Because SimpleDateFormat.parse throws the checked ParseException, every such caller needs its own try/catch or throws clause. A null or empty field from the server can also reach parse directly.

I want two small public methods that work with the formats the class already holds. parseServerDate takes the raw string and returns a Date. It returns null when the text is empty or the parse fails, and it logs the unparseable value through Logger.log, the way the file logs other notable values. formatServerDate takes the raw string and one of the public SimpleDateFormat fields, and returns the formatted text, or an empty string when parsing gave null. Passing the target format in, rather than adding one method per display pattern, keeps the surface to two methods and works for all ten display fields. Keeping parseServerDate public too helps callers that need the Date itself, such as the day-of-month arithmetic in the history adapters. I add no getters for these formats and do not change the existing fields, so every current use of isoDateFormat, dateTimeFormat and the rest compiles and behaves exactly as it does today.

For a device at UTC+2, "2024-01-05T09:30:00.000Z" with dateTimeFormat gives "2024-01-05 11:30". With timeAmPmFormat it gives "11:30 AM". The UTC-pinned parser does the conversion, and the display format prints local time. "2024-01-05T09:30:00Z", which lacks the milliseconds, does not match the pattern. Today that throws ParseException at the caller. With the new methods parseServerDate returns null and formatServerDate returns "". A null or "" input takes the TextUtils.isEmpty path before parse is called, so it never reaches SimpleDateFormat. Trailing text after a valid timestamp still parses, because parse(String) reads only a prefix. That is the same leniency the existing callers get.

The methods need two new imports, java.text.ParseException for the catch and java.util.Date for the return type. I place the methods right after getInstance, near the other shared entry points. They read no context or prefs, so unlike the response handlers they do not depend on init having run.

A test should pin down four things. The UTC-to-local conversion for a well-formed timestamp under a fixed default time zone. The empty-string result for null, empty and millisecond-less input. That parseServerDate returns the same instant as isoDateFormat.parse for valid text. And that the output format passed in is the one applied, for example dayFormat yielding "2024-01-05".

@@ -50,8 +50,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -169,6 +171,34 @@
      */
     public static ReportFormatter getInstance() {
         return instance;
+    }
+
+    /**
+     * Parses a server timestamp in the isoDateFormat pattern, such as 2024-01-05T09:30:00.000Z,
+     * returning null when the text is empty or does not match instead of throwing.
+     */
+    public Date parseServerDate(String isoDate) {
+        if (TextUtils.isEmpty(isoDate)) {
+            return null;
+        }
+        try {
+            return isoDateFormat.parse(isoDate);
+        } catch (ParseException e) {
+            Logger.log("SERVER_DATE", "Unparseable date: " + isoDate);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a server timestamp into the given display format, for example dateTimeFormat turns
+     * the UTC time into local "yyyy-MM-dd HH:mm"; returns an empty string when it cannot be parsed.
+     */
+    public String formatServerDate(String isoDate, SimpleDateFormat outputFormat) {
+        Date date = parseServerDate(isoDate);
+        if (date == null) {
+            return "";
+        }
+        return outputFormat.format(date);
     }
 
     /**
